Each ad load replaces the stored SDK object, but the listener of the replaced request stays live. If a chapter, banner or feed ad is requested again before the previous one answers, the old answer still arrives. It can add a second view to the container, overwrite the newer banner, or start an error-code-3 fallback that competes with the new request. The rewarded video is worse: the listener always shows whatever the video field holds at load time, not its own ad. Only the latest request of each kind should act, and nothing should act after release.

Every loader in this class follows one pattern. It builds a new SDK ad object, assigns it to a field (splashAD, bigPicAD, bannerAD or rewardVideoAD) and starts the request with an anonymous listener. The listener closes over the container, the ThirdAdUtility and the sizes. Nothing ties it to the request it belongs to. Replacing the field does not cancel anything. The earlier SDK object is most likely still held by the SDK while its network request is in flight, so its listener can still fire after a newer request has begun.

For the feed ad this contradicts the comment in loadFlow. That comment says that clearing the container and releasing the previous video view before bigPicAD is replaced means only the new ad ends up in the container. That holds only if the previous ad had already loaded. Say loadFlow is called for a chapter page, and the reader turns the page before ADLoaded arrives, so loadFlow runs again on the same container. removeAllViews runs, bigPicAD.releaseVideoView runs on an object that has no view yet, and a second BigPicAD is created. If the first request's ADLoaded arrives now, it calls adContainer.addView on view A. When the second one arrives, it adds view B. The container then holds two ads. onRenderFail has the same gap. A late error code 3 from the first request calls ad_chapterturndefault or ad_chaptercontent on the container, even though the second request is still pending or already shown.

The banner has the same issue in a different shape. onADReceive does removeAllViews then addView, so a late answer from an older banner request replaces the newer banner rather than sitting next to it. A late onNoAD with code 3 starts ad_chapterbanner on a container that the newer request is about to fill. The chapter-turn splash and the startup splash both use splashAD, so a superseded chapter-turn request can start ad_chapterturn, and a superseded startup splash can still send 10000004 or 10000003 to the handler.

The rewarded video is a plain bug, not just a race. onADLoad calls rewardVideoAD.showAD(), which reads the field when the callback fires, not the object the listener was built for. With one request this works. If loadVideoAd runs twice before the first video loads, the first listener's onADLoad calls showAD on the second VideoAD, which has not loaded. Later the second listener calls showAD on that same object again, and the first video, which did load, is never shown.

I want each listener to know whether its request is still the current one of its kind. The obvious idea the code suggests is to compare the field with the ad object the listener belongs to. That does not work for the feed ad, banner or splash. The listener is an argument to the SDK constructor, so it exists before the object it would compare against. Another option is to release or destroy the old SDK object on each new load. But the only release-like call this class uses is BigPicAD.releaseVideoView, and that frees a view without promising to cancel the request. I will not guess at other SDK methods.

So I add a plain int counter per ad kind: splashRequest, flowRequest, bannerRequest, videoRequest and chapterTurnRequest. Each loader takes final int request = ++counter before it builds the ad. Each listener checks request against the counter before it touches the container, the handler or the fallback. The startup splash and the chapter-turn ad get separate counters even though they share the splashAD field. They are different flows, and a chapter-turn load must not silence a pending startup splash, or the other way round. The SDK callbacks probably arrive on the main thread, like all of the callers' view work, so plain ints are enough and no synchronisation is needed.

For the video I also capture the SDK object in a final local, videoAD, assign it to rewardVideoAD, and call videoAD.loadAD and videoAD.showAD on that local. That way a listener always shows its own ad. onADLoad returns without showing when the request has been superseded. Otherwise two videos could pop up one after the other. onVideoComplete stays unguarded on purpose. It only fires for a video that was actually shown, and a user who watched an ad to the end should still get the reward message 10000012, even if another video request has started since.

Where a callback both logs and decides, I keep the logging for every request and guard only the action. In the splash onNoAD the error is logged and then the guard returns. In onRenderFail, the banner onNoAD, the chapter-turn onNoAD and the video onError, the existing condition becomes request == counter && code == 3. The log line after it in onRenderFail still runs as it does today. For the current request every condition reduces to the present one, so a single load behaves exactly as before: same messages, same fallbacks, same views.

release is the other place where a pending request turns stale. It releases the feed ad's video view, but a feed request still in flight would afterwards add its view to a container of an activity that is probably being torn down. The same applies to banner views, fallbacks and a video popping up. I let release advance every counter, which marks all pending requests as superseded. Advancing the splash counter means a startup splash that is dismissed after release no longer sends 10000004. That is right if release is only called from the owner's teardown, which is probably the case, but it still has to be checked in ThirdAdUtility. A load after release just takes the next number and works normally. The comment in release is updated, since it now does more than free the feed view.

Take two concrete runs. loadFlow twice on one container: the first call sets flowRequest to 1 and the second to 2. The first ADLoaded then arrives with request 1. Today it adds view A and the second adds view B, so two children. With the counters, 1 != 2 means the first callback returns, and only B is added. For the video, two loadVideoAd calls give videoRequest 1 then 2. When the first ad loads, today the first listener shows the unloaded second object. Now it sees 1 != 2 and does nothing, and when the second ad loads, its listener shows its own videoAD.

Edge cases: a superseded feed ad that loads late is simply never attached. Its video view is not released by release or by the next loadFlow, because bigPicAD no longer points to it. That matches today, where replaced objects are never released after being replaced either. A fallback started by a current request reaches ThirdAdUtility exactly as before. If ThirdAdUtility then calls back into this class, that creates a fresh request, which correctly becomes the current one.

The comments need to follow. In loadFlow, the claim that only the new ad ends up in the container now rests on the guard as well as on the clearing, so I reword it. The video comment now says which ad is shown and that superseded requests neither show nor fall back. The splash, banner and chapter-turn comments each gain a sentence about ignored callbacks. The field javadoc explains the counters.

A test should drive two loads of one kind and then fire the first listener's callbacks. It should check that the container ends up with only the second ad's view, that no fallback method of ThirdAdUtility is called for the first request's code 3, and that the first video listener does not call showAD on the second ad. It should also fire callbacks after release, and check that onVideoComplete of a shown video still sends 10000012.

@@ -46,6 +46,16 @@
     private BigPicAD bigPicAD;
     private VideoAD rewardVideoAD;
     private BannerAD bannerAD;
+    /**
+     * Request counters, one per ad kind. Each load takes the next number and its listener only acts
+     * while that number is still the latest, so callbacks of a request that a later load of the
+     * same kind or release has superseded are ignored.
+     */
+    private int splashRequest = 0;
+    private int flowRequest = 0;
+    private int bannerRequest = 0;
+    private int videoRequest = 0;
+    private int chapterTurnRequest = 0;
 
     public AdUtilityLL(Activity activity, Handler handler) {
         this.activity = activity;
@@ -60,6 +70,9 @@
                              final String appid, final String posid, final String usersex) {
         // Dismissal sends 10000004. A failure sends 10000003, unless its error code is 3, in which
         // case the same container, skip view and usersex are handed to adUtility.ad_splash.
+        // Callbacks of a splash request superseded by a later loadSplashAd call or by release
+        // send nothing and start no fallback.
+        final int request = ++splashRequest;
         splashAD = new SplashAD(activity, posid, usersex, new SplashADListener() {
             @Override
             public void onADPresent() {
@@ -67,6 +80,9 @@
 
             @Override
             public void onADDismissed() {
+                if (request != splashRequest) {
+                    return;
+                }
                 handler.sendEmptyMessage(10000004);
             }
 
@@ -74,6 +90,9 @@
             @Override
             public void onNoAD(AdError adError) {
                 Log.e(TAG, "AdError：" + adError.getErrorMsg());
+                if (request != splashRequest) {
+                    return;
+                }
                 if (adError.getErrorCode() == 3) {
                     adUtility.ad_splash(adContainer, true, skipView, usersex);
                 } else {
@@ -96,7 +115,10 @@
                          final String usersex) {
 
         // The container is cleared and the previous feed ad's video view released before bigPicAD
-        // is replaced, so only the new ad ends up in the container.
+        // is replaced. The listener only touches the container while its request is still the
+        // latest, so a late callback of a previous request can neither add its view next to the
+        // new ad nor start a fallback; only the new ad ends up in the container.
+        final int request = ++flowRequest;
         adContainer.removeAllViews();
         if (bigPicAD != null) {
             bigPicAD.releaseVideoView();
@@ -105,6 +127,9 @@
 
             @Override
             public void ADLoaded(View view) {
+                if (request != flowRequest) {
+                    return;
+                }
                 adContainer.addView(view);
                 adContainer.setVisibility(View.VISIBLE);
             }
@@ -116,9 +141,9 @@
 
             @Override
             public void onRenderFail(AdError adError) {
-                // Only error code 3 falls back, to the default or the content chapter ad depending
-                // on isdefault. Other errors are just logged.
-                if (adError.getErrorCode() == 3) {
+                // Only error code 3 of the latest request falls back, to the default or the content
+                // chapter ad depending on isdefault. Other errors are just logged.
+                if (request == flowRequest && adError.getErrorCode() == 3) {
                     if (isdefault) {
                         //信息流默认广告
                         adUtility.ad_chapterturndefault(adContainer, true, adWidth, adHeight, usersex);
@@ -147,10 +172,15 @@
     public void loadBanner(final ThirdAdUtility adUtility, final ViewGroup adContainer, final String appid,
                            final String posid, final int adWidth, float adheight, final String usersex) {
         // A received view replaces whatever the container held. adWidth and adheight are used only
-        // by the error-code-3 fallback.
+        // by the error-code-3 fallback. A request superseded by a later loadBanner call or by
+        // release neither replaces the newer banner nor falls back.
+        final int request = ++bannerRequest;
         bannerAD = new BannerAD(activity, appid, posid, usersex, new BannerADListener() {
             @Override
             public void onADReceive(View view) {
+                if (request != bannerRequest) {
+                    return;
+                }
                 adContainer.removeAllViews();
                 adContainer.addView(view);
             }
@@ -161,7 +191,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                if (adError.getErrorCode() == 3) {
+                if (request == bannerRequest && adError.getErrorCode() == 3) {
                     adUtility.ad_chapterbanner(adContainer, true, adWidth, adheight, true, usersex);
                 }
             }
@@ -174,22 +204,29 @@
      */
     public void loadVideoAd(final ThirdAdUtility adUtility, String appid, String posid, final String usersex) {
         //初始化激励广告
-        rewardVideoAD = new VideoAD(activity, appid, posid, usersex, true);
-        // The video is shown as soon as it loads. Completion sends 10000012, and error code 3
-        // falls back to adUtility.ad_video.
-        rewardVideoAD.loadAD(new VideoADListener() {
+        final int request = ++videoRequest;
+        final VideoAD videoAD = new VideoAD(activity, appid, posid, usersex, true);
+        rewardVideoAD = videoAD;
+        // The video is shown as soon as it loads, and it is always the ad of this request that is
+        // shown. A request superseded by a later loadVideoAd call or by release neither shows its
+        // video nor falls back. Error code 3 falls back to adUtility.ad_video. Completion sends
+        // 10000012 for any video that was shown, since the user has watched it.
+        videoAD.loadAD(new VideoADListener() {
             @Override
             public void onADLoad() {
                 //加载完成
                 Log.e(TAG, "广告获取成功");
+                if (request != videoRequest) {
+                    return;
+                }
                 //展示广告
-                rewardVideoAD.showAD();
+                videoAD.showAD();
             }
 
             @Override
             public void onError(AdError error) {
                 Log.e(TAG, error.getErrorMsg());
-                if (error.getErrorCode() == 3) {
+                if (request == videoRequest && error.getErrorCode() == 3) {
                     adUtility.ad_video(usersex, true);
                 }
             }
@@ -223,7 +260,9 @@
     public void loadChapterTurnAd(final ThirdAdUtility adUtility, final ViewGroup adContainer, final TextView skipView,
                                   final String appid, final String posid, final String usersex) {
         // Unlike loadSplashAd, this sends no handler messages and passes false as the second
-        // loadSplashAd argument. Only error code 3 falls back, to adUtility.ad_chapterturn.
+        // loadSplashAd argument. Only error code 3 falls back, to adUtility.ad_chapterturn, and
+        // only while this is the latest chapter-turn request and release has not been called.
+        final int request = ++chapterTurnRequest;
         splashAD = new SplashAD(activity, posid, usersex, new SplashADListener() {
             @Override
             public void onADPresent() {
@@ -235,7 +274,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                if (adError.getErrorCode() == 3) {
+                if (request == chapterTurnRequest && adError.getErrorCode() == 3) {
                     adUtility.ad_chapterturn(adContainer, true, skipView, usersex);
                 }
             }
@@ -248,7 +287,14 @@
     }
 
     public void release() {
-        // Only the feed ad is released; the splash, banner and video objects are left as they are.
+        // Only the feed ad's video view is released; the splash, banner and video objects are left
+        // as they are. Every pending request is marked as superseded, so late callbacks no longer
+        // touch the containers, show a video, start a fallback or send splash messages.
+        splashRequest++;
+        flowRequest++;
+        bannerRequest++;
+        videoRequest++;
+        chapterTurnRequest++;
         if (bigPicAD != null) {
             bigPicAD.releaseVideoView();
         }
